The four control listeners on the equalizer screen each copy the same block: apply the value live, then, if a profile is loaded, write it into that profile and save it. Any change to how edits are stored has to be made four times, and the copies can drift apart. The rule "write into the loaded profile and save, or do nothing if none is loaded" should live in one place. Behaviour stays as it is today.

In setupListeners, the band chart listener, the balance and amplify seek bar listeners and the auto-gain switch listener all do the same two things. First each calls the matching live setter on the view model: setBandLevel, setBalance, setAmplify or setAutoGain. Then each repeats the same guard: if equalizerSettings is not null, call one setter on it and pass it to saveSettings. Only the setter inside the guard differs. That is four copies of one rule. A comment above them even says so ("Each listener follows the same pattern"). If saving ever needs an extra step, such as skipping a save when the value did not change, all four copies must be edited the same way.

My plan is a private helper that owns the guard and the save. It takes a small callback that applies one change to the profile. Each listener keeps its live setter call and passes a one-line lambda such as profile -> profile.setBalance(balance). I define a tiny private interface for the callback rather than using java.util.function.Consumer, because that type probably needs a newer Android API level than this app targets unless desugaring is set up. A local interface costs three lines and has no such risk. I also thought about folding the live setter into the helper. But each live setter has a different signature, and the live call must happen even when no profile is loaded, so it belongs in the listener. Keeping it there also keeps the order visible: live first, then save.

Behaviour has to stay exactly the same. The helper still checks equalizerSettings when the listener fires, not when the listener is registered, so a profile that arrives later through getCurrentPreset is picked up just as before. The profile is still changed in place, and the same object goes to saveSettings. The lambdas capture position, level, balance, amplify and isChecked. These are listener parameters and so effectively final. The comment above the listeners describes the old inline pattern, so I reword it to point at the helper and move the note about in-place change onto the helper's own comment. The comment in applySettings about setChecked firing the auto-gain listener stays true: that listener still calls setAutoGain and, with a profile loaded, saveSettings.

Two examples. Before any preset has arrived, moving the balance bar to 5 calls setBalance(5). equalizerSettings is null, so nothing is saved. That holds now and after the refactor, because the helper returns without saving. Once a profile is loaded, dragging band 2 to level 300 calls setBandLevel(2, 300), then setBand(2, 300) on the loaded profile, then saveSettings with that same object. The calls and their order are identical in both versions.

A test should drive each of the four controls twice: once before a preset is delivered, checking that only the live setter is called, and once after, checking that the profile holds the new value and saveSettings got the same instance. Nothing outside this class needs to change. The new helper and interface are private, and the fragment's public surface, which the activity and tests use, stays the same.

@@ -125,46 +125,26 @@
 
 	private void setupListeners() {
 
-		// Each listener follows the same pattern. It applies the value live first, then, if a
-		// profile is loaded, writes the value into that same object and saves it. The profile is
-		// changed in place, so the saved object is the one the preset observer delivered.
+		// Each listener applies the value live first, then hands the same value to
+		// updateSavedProfile, which writes it into the loaded profile and saves it.
 		mEqualizerChartView.setListener((position, level) -> {
 			getEqualizerViewModel().setBandLevel(position, level);
-
-			if (equalizerSettings != null) {
-				equalizerSettings.setBand(position, level);
-				getEqualizerViewModel().saveSettings(equalizerSettings);
-			}
+			updateSavedProfile(profile -> profile.setBand(position, level));
 		});
 
 		mBalanceSeekbar.setBalanceListener(balance -> {
-
 			getEqualizerViewModel().setBalance(balance);
-
-			if (equalizerSettings != null) {
-				equalizerSettings.setBalance(balance);
-				getEqualizerViewModel().saveSettings(equalizerSettings);
-			}
+			updateSavedProfile(profile -> profile.setBalance(balance));
 		});
 
 		mAmplifySeekbar.setBalanceListener(amplify -> {
-
 			getEqualizerViewModel().setAmplify(amplify);
-
-			if (equalizerSettings != null) {
-				equalizerSettings.setAmplify(amplify);
-				getEqualizerViewModel().saveSettings(equalizerSettings);
-			}
+			updateSavedProfile(profile -> profile.setAmplify(amplify));
 		});
 
 		mAutoGainSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
 			getEqualizerViewModel().setAutoGain(isChecked);
-
-			if (equalizerSettings != null) {
-				equalizerSettings.setAutoGain(isChecked);
-				getEqualizerViewModel().saveSettings(equalizerSettings);
-			}
+			updateSavedProfile(profile -> profile.setAutoGain(isChecked));
 		});
 	}
 
@@ -173,6 +153,22 @@
 			equalizerViewModel = ViewModelProviders.of(this, new EqualizerViewModelFactory(requireContext().getApplicationContext())).get(EqualizerViewModel.class);
 		}
 		return equalizerViewModel;
+	}
+
+	/**
+	 * Writes one change into the loaded profile and saves it. Does nothing while no profile has
+	 * been loaded yet. The profile is changed in place, so the saved object is the one the preset
+	 * observer delivered.
+	 */
+	private void updateSavedProfile(ProfileChange change) {
+		if (equalizerSettings != null) {
+			change.applyTo(equalizerSettings);
+			getEqualizerViewModel().saveSettings(equalizerSettings);
+		}
+	}
+
+	private interface ProfileChange {
+		void applyTo(EqualizerProfile profile);
 	}
 
 	private void applySettings(EqualizerProfile profile) {
